The image preview loses the user's place. Whenever the record's results are delivered again, the pager jumps back to the page the screen was opened on, even if the user has swiped elsewhere. After the screen is recreated it also starts from that page. The preview should stay on the page being viewed, or move to its nearest remaining neighbour if that page is gone. The starting page should only decide where a fresh preview opens. A confirmed deletion must hit the page it was asked for, and the page counter must always match the loaded pages, reading "0/0" when none are left.

The observer of `recordLiveData` does the same thing for every emission: it clears `resultBeanList`, fills it again, notifies the adapter and calls `setCurrentItem(index, false)`. `index` comes from the arguments, and the comment in `handleArguments` says it is never updated when the user swipes. So the first emission and the tenth are treated alike, and each one puts the pager on the page the caller asked for at the start. That is right once, and wrong every time after the user has moved.

Take five results with ids a, b, c, d and e, opened with `index` 1. The user swipes to d, and the page text reads "4/5". If the results are delivered again, the present lines move the pager to position 1 and the text becomes "2/5". With the new lines the pager stays at position 3, the text stays "4/5", and the user notices nothing.

The simplest idea is to write the position into `index` on each page selection. I decide against it for two reasons. `RecordViewModel` is scoped to the activity, so `recordLiveData` probably still holds the previous record's results when a new preview opens, and selections made on those pages would overwrite the start page the caller passed. A bare position also points to a different image as soon as a page before it disappears.

I therefore track the id of the result in view, in `viewedResultId`, and leave `index` as the requested start page. When a new list arrives, `findTargetPage` looks for the viewed id first. If it is gone, the function tries the ids that followed it in the old list, nearest first, and then the ids before it, again nearest first. Only when none of these is in the new list does it return `index`.

That last rule also covers leftovers from another record without a special case. If the first emission belongs to a previous record, its ids do not occur in the next list, so the target is `index`, exactly as it is now. I do not need to know which record an emission belongs to, and the type behind `recordLiveData` may not offer that in a convenient form.

The order of steps inside `showResults` matters. `notifyDataSetChanged` can make the pager clamp its position and report a selection, and that report would change `viewedResultId`. For that reason the target is worked out before the list is touched. After `setCurrentItem`, I read `currentItem` back instead of trusting the target, because ViewPager limits a position past the end to the last page. An oversized `index` argument therefore still lands on the last page.

The page text has a related gap. It starts from `recordBean.childSize` and is corrected only after a deletion or by the selection callback, which ViewPager does not fire when the requested position is the one it is already on. If a record opens at index 0 with a `childSize` of 5 but only four results arrive, the text stays at "1/5" until another page is selected or one is deleted. Since `showResults` always ends in `updateViewedPage`, the text becomes "1/4" as soon as the pages are there.

Deletion has the same weakness from two sides. The confirm callback reads `binding.viewpager.currentItem` only when the user confirms, so a reload or a page change event behind the popup can make it delete a different image from the one the user was looking at. I read the bean at the top of `showDeleteDialog`, before the popup is shown. A null bean still means that confirming does nothing.

The second side is the removal itself. `deleteResultAndUpdate` probably causes `recordLiveData` to emit, although that has to be checked. If the new list arrives before `remove(ocrResultBean)` runs, the pager has already jumped to the start page, and other beans in the list may be new instances. I pass a list filtered by id to `showResults` instead. The filter changes nothing when the page is already gone, and deletion then follows the same placement rule as a reload.

With the five results above and d deleted, a reload that arrives first currently moves the pager to position 1, and the text ends as "2/4". Under the new lines e is the first surviving neighbour, so the pager shows position 3 and the text reads "4/4". If e itself is the page deleted, nothing follows it, and d is chosen at position 3. When the only page is deleted, the present lines write "1/0" just before opening the main screen; the new text is "0/0", and the `adapter.count == 0` check still opens that screen.

For recreation, `onSaveInstanceState` stores `viewedResultId` and `onViewStateRestored` reads it back. Keeping the id in a field means that saving never touches `binding` or the lateinit `adapter`, which may not be usable when the fragment's view is gone. The restore runs before the fragment starts, so the id should be in place before the first delivery of the results. It fills the field only when the field is null, because a fragment whose view alone is rebuilt already knows the newer value. Until the results load, the text still shows the start page number, which I accept as a brief placeholder.

An emission with no results needs care too. ViewPager ignores `setCurrentItem` for an empty adapter, so there is no page to record. In that case `updateViewedPage` writes "0/0" and leaves `viewedResultId` alone. If the results arrive in a later emission, the remembered page can still be found.

The `KEY_IMAGE_PAGE_CHANGE` observer keeps its call. When the event selects another page, the selection callback records it, so a later reload no longer undoes the move. There is one side effect to check: the event is sticky, so an old one could be delivered after a first fill from cached results, and the pager would then stay there instead of returning to `index`. With the bus's default settings I expect delivery at registration, while the adapter is still empty, so the pager ignores it as it does now.

Tests should pin down the placement rule first: the viewed id present, the viewed id gone with a later neighbour left, gone with only earlier ones left, and no common id at all, which must give `index`. At fragment level I would check that a second emission after a swipe keeps the page and the text, that recreation returns to the viewed image, and that a page change behind an open delete popup does not alter which bean is deleted. One more case should cover a record whose `childSize` differs from the number of loaded results.

@@ -2,7 +2,9 @@
  * Shows the images of one OCR record as swipeable pages, and lets the user edit, delete, share or
  * recognize the page in view. The arguments supply the record and the starting page. The record's
  * results come through the activity-scoped RecordViewModel once openedRecord is called; they
- * refill the adapter and move the pager to the starting index. Recognition runs in
+ * refill the adapter, move the pager to the starting index the first time, and afterwards keep it
+ * on the page in view or on its nearest remaining neighbour. The id of that page is saved with
+ * the fragment state, so a recreated preview returns to it as well. Recognition runs in
  * MultiplePreviewViewModel: its progress drives the progress popup, and its ocrResult refreshes
  * the page and opens the result screen. Sticky bus events replace a page's bean or move the pager,
  * and deletion trims the adapter and returns to main once no page is left.
@@ -61,7 +63,7 @@
         // The "record" argument is required; the !! throws when it is absent.
         recordBean = args.getParcelable("record")!!
         // Falls back to DEFAULT_INDEX when the caller gives no index; it is never updated when the
-        // user swipes.
+        // user swipes. It only picks the start page; viewedResultId follows the page in view.
         index = args.getInt("index", DEFAULT_INDEX)
     }
 
@@ -75,18 +77,15 @@
         binding.setClickListener(this)
         binding.viewpager.adapter = adapter
         // Before the results load, the total comes from recordBean.childSize, so index 2 of a
-        // five-image record shows "3/5"; after a swipe it comes from adapter.count.
+        // five-image record shows "3/5"; once they are loaded it comes from adapter.count.
         binding.pageText.text = "${(index + 1)}/${recordBean.childSize}"
         binding.viewpager.setOnPageSelected { position: Int ->
-            binding.pageText.text = "${position + 1}/${adapter.count}"
-        }
-        // Each emission replaces the whole list and moves back to the argument index without
-        // animation, not to the page last viewed.
+            updateViewedPage(position)
+        }
+        // Each emission replaces the whole list, but the pager stays on the page in view. The
+        // argument index is used only while no known page is part of the new list.
         observeLiveData(viewModel.recordLiveData) {
-            adapter.resultBeanList.clear()
-            adapter.resultBeanList.addAll(it.ocrResult)
-            adapter.notifyDataSetChanged()
-            binding.viewpager.setCurrentItem(index, false)
+            showResults(it.ocrResult)
         }
         observeViewModel(previewViewModel)
         observeLiveData(previewViewModel.ocrResult) {
@@ -109,12 +108,73 @@
             adapter.updateItem(it.ocrResultBean)
         }
         LiveEventBus.get("KEY_IMAGE_PAGE_CHANGE", RCEvent.UpdateImagePage::class.java).observeStickyEvent(this) {
+            // Selecting another page here counts like a swipe, so a later reload stays on it. The
+            // pager ignores the call while the adapter is still empty.
             binding.viewpager.setCurrentItem(it.index)
         }
     }
 
     val viewModel: RecordViewModel by activityViewModels()
     val previewViewModel: MultiplePreviewViewModel by activityViewModels()
+
+    /**
+     * Id of the result in view, or null until a page has been shown. Unlike index it follows
+     * swipes, page change events and deletions, and it is kept in the saved instance state.
+     */
+    private var viewedResultId: String? = null
+
+    /**
+     * Replaces all pages with the given results and keeps the pager on the page in view, or on
+     * the page that findTargetPage picks when that one is gone.
+     */
+    private fun showResults(
+        results: Collection<com.zaltevio.recognize.model.bean.RCOcrResultBean>
+    ) {
+        // Worked out before the list changes, because notifyDataSetChanged may already move the
+        // pager and report another page as selected.
+        val target = findTargetPage(results.map { it.id })
+        adapter.resultBeanList.clear()
+        adapter.resultBeanList.addAll(results)
+        adapter.notifyDataSetChanged()
+        binding.viewpager.setCurrentItem(target, false)
+        // The pager reports no selection when it is already on the target position, although the
+        // page there or the total may have changed. It also limits a target past the end, so the
+        // position is read back from it.
+        updateViewedPage(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Returns the position to show once the pages have the given ids. The page in view comes
+     * first, then the pages after it, then the pages before it, each time the nearest one first.
+     * When none of them is left, as on the first load or after a switch to another record, the
+     * start index from the arguments is used.
+     */
+    private fun findTargetPage(newIds: List<String>): Int {
+        val oldIds = adapter.resultBeanList.map { it.id }
+        val viewedPosition = oldIds.indexOfFirst { it == viewedResultId }
+        val candidates = ArrayList<String>()
+        viewedResultId?.let { candidates.add(it) }
+        if (viewedPosition >= 0) {
+            candidates.addAll(oldIds.drop(viewedPosition + 1))
+            candidates.addAll(oldIds.take(viewedPosition).reversed())
+        }
+        val survivor = candidates.firstOrNull { it in newIds } ?: return index
+        return newIds.indexOf(survivor)
+    }
+
+    /**
+     * Remembers the page at the position as the one in view and refreshes the page text.
+     */
+    private fun updateViewedPage(position: Int) {
+        val count = adapter.count
+        if (count == 0) {
+            // The remembered id stays, so the page is found again if the results come later.
+            binding.pageText.text = "0/0"
+            return
+        }
+        viewedResultId = adapter.resultBeanList.getOrNull(position)?.id
+        binding.pageText.text = "${position + 1}/$count"
+    }
 
     /**
      * Stops with a toast when the original image file no longer exists. Otherwise it stamps the
@@ -241,15 +301,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        outState.putString(KEY_VIEWED_RESULT_ID, viewedResultId)
+    }
+
+    /**
+     * Runs before the fragment is started, so the id is in place when the results arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment that only rebuilds its view still has the newer value in the field.
+        if (viewedResultId == null) {
+            viewedResultId = savedInstanceState?.getString(KEY_VIEWED_RESULT_ID)
+        }
+    }
+
     override fun onHide() {
         EventTracker.trackClick("图片详情", buttonName = "返回")
         super.onHide()
     }
 
     /**
-     * Asks for confirmation with the given message, then deletes the page in view.
+     * Asks for confirmation with the given message, then deletes the page that was in view when
+     * the question was asked.
      */
     fun showDeleteDialog(resId: Int) {
+        // Read before the popup shows, so a reload or a page change behind the popup cannot
+        // redirect the deletion to another page.
+        val ocrResultBean = adapter.getItem(binding.viewpager.currentItem)
         val popup = ConfirmPopup(
             requireBaseActivity(),
             resId,
@@ -259,17 +340,13 @@
         )
         popup.showCenter()
         popup.onConfirm = {
-            val ocrResultBean = adapter.getItem(binding.viewpager.currentItem)
             if (ocrResultBean != null) {
                 viewModel.viewModelScope.launch {
                     viewModel.deleteResultAndUpdate(arrayListOf(ocrResultBean), recordBean)
-                    // The deleted bean itself is removed from the list when the delete completes.
-                    adapter.resultBeanList.remove(ocrResultBean)
-                    adapter.notifyDataSetChanged()
-                    // Uses the count after removal; with three pages and the second one deleted,
-                    // this shows "2/2" if the pager stays on position 1.
-                    binding.pageText.text =
-                        "${binding.viewpager.currentItem + 1}/${adapter.count}"
+                    // The page is dropped by id, because a reload during the delete may have
+                    // replaced the beans or removed the page already. With three pages and the
+                    // second one deleted, this shows the former third page as "2/2".
+                    showResults(adapter.resultBeanList.filter { it.id != ocrResultBean.id })
                     // No page left means the record is empty, so the user is sent to the main
                     // screen.
                     if (adapter.count == 0) {
@@ -286,5 +363,10 @@
          * Start page used when the arguments carry no index.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the id of the page in view.
+         */
+        private const val KEY_VIEWED_RESULT_ID = "viewedResultId"
     }
 }
